Templates that use brace placeholders only fill in the first occurrence of each one. A string such as "{0} now, then {0}" comes out with the second {0} still showing as raw text, so a translation that has to mention the same value twice cannot be written without passing the argument again under a new number. Every occurrence of a brace placeholder should show its argument, and the repeats should look like the first, including text styling and inline icons. Templates that use each placeholder once, and the error for an argument with no placeholder, should stay as they are.

In the brace branch, the loop over `args` builds the placeholder text for each index, calls `template.indexOf(placeholder)` once and records one `Replacement` at that position. Nothing searches further along the template, and the comment above the branch says outright that only the first occurrence is replaced. A second `{0}` is therefore treated as ordinary text and reaches the user as three literal characters.

This matters most for translated strings. One language may name a street or a distance once where another needs it twice, and the translator cannot tell from the string that the second mention will leak through. The only way round it today is for the caller to pass the value again under a fresh index. One caller already hands the same company-name value in twice in a single call, which is probably the same limitation being worked around, or simply how its string is numbered. Either way that call has to keep working, and it does, because separate indices are still handled separately.

Take the template "{0} now, then {0}" with the argument "A1". The present lines find the placeholder at 0..3, add one replacement, and the result reads "A1 now, then {0}". With the new loop the search resumes at 3, finds the second occurrence at 14..17 and adds a replacement there too, so the result is "A1 now, then A1". The search always resumes after the end of the previous match, so it terminates, and matches of `{n}` cannot overlap one another.

Order is the next thing to check. For "{1} {0} {1}" with "left" and "Main St", the loop now collects starts 4, 0 and 8, which is not template order. The existing comment after the loop already says that positions need sorting for the offset walk, so the repeats fit that step without any new handling. The outcome goes from "Main St left {1}" to "Main St left Main St".

The obvious shortcut is to call `formatArgument` once per occurrence. I avoid it because an argument may itself be a `FormatArgument`, and its own styles are probably cleared once it has been formatted, so a second call could return plain text. Formatting once and reusing the result sidesteps that question, and it also means an argument's text cannot differ between two places in the same sentence.

Reusing the very same `CharSequence` is not enough either. Android lets a given span object cover only one region of a text, and `SpannableStringBuilder` skips a span it already holds when it copies spans from inserted text. The second occurrence would show the right letters with none of the styling, which contradicts the header's promise that the result keeps each argument's own spans. So the first occurrence gets the formatted argument itself, exactly as now, and later ones get a copy with distinct span objects at the same offsets and with the same flags. The platform offers `CharacterStyle.wrap` for precisely this purpose, and unstyled text is returned without copying.

Inline icons need one more step. A `ReplacementSpan` is a `CharacterStyle`, but what `wrap` returns for it is no longer a `ReplacementSpan`, so text layout would draw the underlying characters instead of the picture. I add a small `RepeatedReplacementSpan` that passes `getSize` and `draw` on to the source span. It holds no state beyond that reference, so the repeat measures and draws the same way as the first.

There are limits I accept. A wrapped `ClickableSpan` keeps its look but is no longer a `ClickableSpan`, so a link is tappable only at its first occurrence; handling every special span type would go well beyond this need. Spans that are not character styles, such as paragraph spans, are not copied to the repeats. The comment on the helper states both, so that nobody expects more from it.

The rest of the brace contract stays put. The first `indexOf` and the `MissingFormatArgumentException` come before that argument's formatting, so an argument without a placeholder still fails with the same placeholder text. A placeholder whose index lies beyond `args` is never searched for and remains literal. I leave the printf-style form alone, since a positional specifier can already name the same argument more than once and the gap here belongs to braces. The header and the branch comment both need rewording, because one would otherwise suggest a single `Replacement` per argument and the other would be false.

A test should pin the two strings above, plus a template with each placeholder used once to show its result is unchanged. For styling, a bold argument used twice should give a style span over both ranges, held by different objects, and an argument with an image span should expose a `ReplacementSpan` over each occurrence. A last case should keep the exception for an argument that has no placeholder.

@@ -2,14 +2,20 @@
  * Fills the template held in value with arguments and builds a spannable result that keeps each
  * argument's own spans. formatArgs uses brace placeholders {0}, {1}, … when the template contains
  * {0}, and otherwise the printf-style specifiers found by FORMAT_SPECIFIER_PATTERN. Each argument
- * goes through formatArgument into a Replacement in template coordinates. The replacements are
+ * goes through formatArgument into a Replacement in template coordinates; a repeated brace
+ * placeholder gets one Replacement per occurrence from a single formatting. The replacements are
  * applied in ascending order while the wrapped styles are laid over the literal text between them,
  * and the result is stored back into value.
  */
 package app.distance;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Trace;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -39,7 +45,7 @@
             String template = this.value.toString();
             ArrayList<Replacement> replacements = null;
             // Every argument index needs a matching placeholder, or MissingFormatArgumentException
-            // is thrown; only the first occurrence of each placeholder is replaced.
+            // is thrown; every occurrence of each placeholder is replaced by its argument.
             if (template.contains("{0}")) {
                 replacements = new ArrayList<>();
                 for (int index = 0; index < args.length; index++) {
@@ -48,7 +54,16 @@
                     if (placeholderStart < 0) {
                         throw new MissingFormatArgumentException(placeholder);
                     }
-                    replacements.add(new Replacement(placeholderStart, placeholder.length() + placeholderStart, formatArgument("", args[index])));
+                    // Formatted only once, since formatting may use up the argument's styles; the
+                    // first occurrence gets this text and later ones get copies of it.
+                    CharSequence argument = formatArgument("", args[index]);
+                    int start = placeholderStart;
+                    while (start >= 0) {
+                        int end = start + placeholder.length();
+                        CharSequence text = start == placeholderStart ? argument : copyForRepeat(argument);
+                        replacements.add(new Replacement(start, end, text));
+                        start = template.indexOf(placeholder, end);
+                    }
                 }
                 // The indexOf positions follow template order, not argument order, so sorting is
                 // needed for the offset walk below.
@@ -136,4 +151,43 @@
         }
         return String.format(format, arg);
     }
+
+    /**
+     * Copies text for another insertion into the same builder. A span object can cover only one
+     * region of a text, so each character style is wrapped in a new object. Wrapped clickable spans
+     * keep their look but not their click handling, and other kinds of span are not copied.
+     */
+    private static CharSequence copyForRepeat(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        SpannableStringBuilder copy = new SpannableStringBuilder(source.toString());
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            CharacterStyle repeated = style instanceof ReplacementSpan
+                    ? new RepeatedReplacementSpan((ReplacementSpan) style)
+                    : CharacterStyle.wrap(style);
+            copy.setSpan(repeated, source.getSpanStart(style), source.getSpanEnd(style), source.getSpanFlags(style));
+        }
+        return copy;
+    }
+
+    /** Draws another span's replacement; CharacterStyle.wrap would lose the ReplacementSpan type. */
+    private static final class RepeatedReplacementSpan extends ReplacementSpan {
+        private final ReplacementSpan source;
+
+        RepeatedReplacementSpan(ReplacementSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            return source.getSize(paint, text, start, end, metrics);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            source.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+    }
 }
